The server test only checks the no-connection result (code 3) for one call: a login made after the ranking server is stopped. Registration and the rankings download are never tried without a server, and nothing checks how the client behaves before the server has started at all. A client that hangs, throws or reports a different code for those calls when the server is missing would go unnoticed. The test should check that register, login and rankings sync all report no connection both before the server starts and after it stops. It should also confirm that a registration attempt with no server leaves no account behind.

Today the test builds a season, starts a `RankingServer` on `GameHost.serverPort`, creates a `ServerClient` and runs the results in order: created, already exists, login, wrong password, the delimiter cases, no season, and rankings. After `server.stop()` it reads the stored ranking table back and makes one final call. That call is `client.login("ann", "secret", new byte[1][])`, and it is expected to return 3. The header comment describes 3 as the code "once the server is stopped", but only login is actually held to it. `register` and `syncRankings` open the same kind of connection, yet the test never asks what they return when nobody answers.

The gap matters because each call probably has its own path through the client. `syncRankings` in particular does more work than a login: it checks the season, downloads the table and writes the ranking store. Its failure path is a separate piece of code that could raise an exception or return the wrong code. Nor does anything cover a port that has never had a server on it, which is the case a player meets when the ranking service is simply down.

I want one small private helper that takes the client, a save and a label, and asserts that `register`, `login` and `syncRankings` each return 3. I call it twice. The first call comes before `server.start`, so I create the `ServerClient` ahead of the server instead of after it. The second call comes after `server.stop` and replaces the lone login check. That login check is not lost, because the helper repeats the same login with the same arguments. The label goes into each assertion message, so a failure says which call and which moment broke. An alternative is to repeat three assertEquals lines at both sites. That would make the two moments easy to drift apart, and the helper keeps them identical.

The save passed to `syncRankings` has to be `save` and not `noSeason`. The test already shows that `noSeason` draws code 6 while the server is up. The client may well decide "no season" before it ever connects, so pairing `noSeason` with a missing server would test an ordering I cannot vouch for. With `save`, which has a played season, the only thing left to fail is the connection.

The call before start also pins down a side effect. The helper's `register("ann", "secret", 28001)` goes nowhere. The existing assertion right after `server.start` still expects 2, "created", for that same name. So if a failed registration somehow left an account behind, the next line would report 4 and the test would catch it. I rely on that existing line and add no new one for it. I also leave the delimiter and ranking-table checks exactly as they are.

For the sync after stop, it runs after `save.readRankings(...)` and the table assertions. So whatever a failed sync might do to the ranking store cannot disturb the checks on the downloaded table. I do not assert anything about the store after a failed sync, because the code gives no sign of what it promises there.

Take `client.register("ann", "secret", 28001)` as an example. Before start, the current code never makes this call without a server, so nothing is checked. With the helper it must return 3, and the later "created" assertion must still see 2. After stop, `client.syncRankings("ann", "secret", save)` is also never called today. With the helper it must return 3 rather than 5 or an exception. The login after stop keeps its current expectation of 3, now under the message "no connection, login after stop".

The header comment currently says 3 comes "once the server is stopped". I reword it to say that 3 comes whenever nothing answers on the port, before start or after stop, for register, login and rankings sync alike. I also reword the comment above the final check so it no longer speaks of a single call.

@@ -1,8 +1,9 @@
 /*
  * Checks ServerClient's result codes against a RankingServer run on GameHost.serverPort and
  * listing the season's club names. The codes are 2 created, 4 already exists, 1 logged in, 0
- * refused, 6 no season, 5 rankings fetched, and 3 once the server is stopped. It then reads the
- * ranking store to check the downloaded table.
+ * refused, 6 no season, 5 rankings fetched, and 3 whenever nothing answers on the port, before the
+ * server starts or once it is stopped, for register, login and the rankings sync alike. It then
+ * reads the ranking store to check the downloaded table.
  */
 import java.util.Arrays;
 
@@ -26,9 +27,13 @@
         String club = new String(save.userClub.name, "ISO-8859-1");
         int points = ((Schedule) save.schedule).teamStats[2].points;
 
+        ServerClient client = new ServerClient();
+        // Nothing listens on the port yet, so every call gives 3. The register sent here creates
+        // no account, which the "created" check below confirms for the same name.
+        assertNoConnection(client, save, "before start");
+
         RankingServer server = new RankingServer(Arrays.asList(clubNames(save)));
         server.start(GameHost.serverPort);
-        ServerClient client = new ServerClient();
         try {
             assertEquals("created", 2, client.register("ann", "secret", 28001));
             assertEquals("already exists", 4, client.register("ann", "other", 28001));
@@ -56,8 +61,20 @@
         assertEquals(club, new String(table.cells[0][2], "ISO-8859-1"));
         assertEquals("" + points, new String(table.cells[0][3]));
 
-        // Sent after server.stop, so nothing answers on the port.
-        assertEquals("no connection", 3, client.login("ann", "secret", new byte[1][]));
+        // Sent after server.stop, so nothing answers on the port, whichever call is made.
+        assertNoConnection(client, save, "after stop");
+    }
+
+    /**
+     * Asserts that register, login and the rankings sync each give the no-connection code 3. The
+     * save must hold a season, so that the sync cannot stop early with the no-season code 6.
+     */
+    private static void assertNoConnection(ServerClient client, SaveData save, String when)
+            throws Exception {
+        assertEquals("no connection, register " + when, 3, client.register("ann", "secret", 28001));
+        assertEquals("no connection, login " + when, 3, client.login("ann", "secret", new byte[1][]));
+        assertEquals("no connection, rankings " + when, 3,
+                client.syncRankings("ann", "secret", save));
     }
 
     /**
